When a domain ends, the caster's chair is meant to appear behind them, but it only lands behind them when they face along the z axis. Facing east or west, it appears at their own position. Looking downward also pulls it closer. Every time a domain ends, a fresh chair is summoned even if the caster already owns one inside the domain, so invulnerable chairs pile up and all of them get the ammo treatment. The chair should sit a fixed three blocks behind the caster in whatever direction they face. An existing owned chair should be reused rather than duplicated.

The procedure reads the stored domain centre from the caster's persistent data and queries every entity in a box DomainExpansionRadius wide on each side. In that pass it discards the caster's own Awaji knots. Next it summons a chair through a command. Finally it runs a second identical query and hands every chair carrying the caster's OWNER_UUID to SetRangedAmmoPProcedure.

The placement is the first problem. The summon string uses entity.m_20185_() for x unchanged, and for z it uses entity.m_20189_() + entity.m_20154_().f_82481_ * -3.0D. Only the z component of the look vector is applied, and it is applied unnormalised. Take a caster at (10, 64, 20) with yaw 90 and pitch 0. The look vector is roughly (-1, 0, 0), so the chair is summoned at (10, 64, 20), right on top of the caster. The same caster with yaw 0 and pitch 60 has a look z of cos 60° = 0.5, so the chair lands at z 18.5, only one and a half blocks away. The intent described in the file's own comments is "behind the caster", which this only achieves when the caster looks level along z.

The second problem is duplication. Nothing checks whether the caster already owns a chair, so each domain end adds another invulnerable, AI-less chair. The final loop then passes every one of them to SetRangedAmmoPProcedure. Chairs accumulate inside the domain area indefinitely.

For placement I take the x and z components of m_20154_(), compute their horizontal length and divide both by it. The offset is then exactly three blocks on the horizontal plane, and pitch no longer shortens it. Using the yaw alone would also work, but the look vector is already what the code uses. Keeping it means the normal case follows the same source of direction, and the yaw is only needed as a fallback. When the caster looks straight up or down the horizontal length is essentially zero, and dividing would produce huge or NaN coordinates in the command string. Below 1.0E-4 I rebuild the direction from m_146908_() with Minecraft's convention: x = -sin(yaw), z = cos(yaw). With the new lines, the first example gives a normalised direction of (-1, 0), so the chair goes to (13, 64, 20). The second gives (0, 1), so it goes to (10, 64, 17). The y coordinate, the NBT payload and the Rotation tag stay exactly as they are, so the chair entity's stored data format does not change.

For reuse, the first query already walks every entity in the domain box. Rather than running a third query, I note in that same loop whether any ChairEntity carries the caster's UUID in OWNER_UUID, using the same instanceof and equals test the final loop uses. A boolean declared with the other locals records it, and the summon condition gains !ownsChair in front of the existing client-side and server-null checks. The knot removal in that loop stays as it is. The chair check is a separate if, so a knot can never be counted as a chair.

I keep the second query rather than collecting chairs from the first. When a chair is summoned, it only exists after the command runs, so only a query made afterwards can find it. When none is summoned, the second query returns the same owned chairs the first pass saw. Either way, SetRangedAmmoPProcedure still receives every owned chair in the box, so that call's behaviour is unchanged for callers.

Some edge cases remain. A chair owned by the caster but sitting outside the domain box is not seen, so a new one is still summoned; that matches the scope the final loop already uses. A chair owned by another caster does not suppress the summon, because the OWNER_UUID comparison is against this caster's m_20149_(). The first query's own comparison on the knot path is untouched, so other casters' knots still stay. Because the chair can only land three blocks from the caster, it usually stays inside the box whenever the caster is inside the domain. If the caster is near the edge it may fall outside and not receive the ammo call. That was already possible with the old z offset.

The comments need to follow. The header must say the chair is summoned only when none is owned inside the radius, and that it goes three blocks behind on the horizontal plane. The inline comment claiming x stays the caster's x becomes false and is replaced. The comment above the second query must say it finds a freshly placed chair when one was summoned, and otherwise the existing ones.

A test should pin down four things. For yaw 90 and pitch 0 at (10, 64, 20) the chair appears at (13, 64, 20). For pitch 90 the yaw fallback places it three blocks away rather than at a NaN coordinate. A second domain end with the first chair still in range summons nothing new. SetRangedAmmoPProcedure is still invoked once per owned chair in the box.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of a domain whose centre is stored in the caster's persistent data. It removes
- * the caster's own Awaji knot entities inside the domain radius. It then summons an invulnerable,
- * AI-less chair tagged with the caster's UUID behind the caster, facing the caster's yaw. Finally
- * it gives each caster-owned chair in the radius to SetRangedAmmoP.
+ * the caster's own Awaji knot entities inside the domain radius. If the caster does not already
+ * own a chair inside that radius, it summons an invulnerable, AI-less chair tagged with the
+ * caster's UUID three blocks behind the caster on the horizontal plane, facing the caster's yaw.
+ * Finally it gives each caster-owned chair in the radius to SetRangedAmmoP.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -30,6 +31,7 @@
          double loop = 0.0D;
          double zRadius = 0.0D;
          double particleAmount = 0.0D;
+         boolean ownsChair = false;
          // The centre comes from the x_pos_doma, y_pos_doma and z_pos_doma values; if they are
          // absent the search is centred on 0, 0, 0.
          xPos = entity.getPersistentData().m_128459_("x_pos_doma");
@@ -49,14 +51,35 @@
             if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:entity_awaji_knot") && entity.m_20149_().equals(entityiterator.getPersistentData().m_128461_("OWNER_UUID")) && !entityiterator.m_9236_().m_5776_()) {
                entityiterator.m_146870_();
             }
+
+            // A chair the caster already owns inside the domain is reused instead of stacking a
+            // new one every time a domain ends.
+            if (entityiterator instanceof ChairEntity && entity.m_20149_().equals(entityiterator.getPersistentData().m_128461_("OWNER_UUID"))) {
+               ownsChair = true;
+            }
          }
 
          {
             Entity _ent = entity;
-            if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-               // Only the z coordinate is offset: with a look vector z of 1 the chair lands 3
-               // blocks toward negative z, while x stays the caster's x whatever the facing.
-               _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "summon jujutsucrafts:chair " + entity.m_20185_() + " " + entity.m_20186_() + " " + (entity.m_20189_() + entity.m_20154_().f_82481_ * -3.0D) + " {ForgeData:{Itadori:1b,OWNER_UUID:" + entity.m_20149_() + "},Invulnerable:1b,NoAI:1b,Rotation:[" + entity.m_146908_() + "F,0F]}");
+            if (!ownsChair && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+               // The chair goes 3 blocks behind the caster along the horizontal facing, so both x
+               // and z follow the direction faced and pitch does not shorten the distance.
+               Vec3 _look = entity.m_20154_();
+               double lookX = _look.f_82479_;
+               double lookZ = _look.f_82481_;
+               double horizontal = Math.sqrt(lookX * lookX + lookZ * lookZ);
+               if (horizontal < 1.0E-4D) {
+                  // Looking straight up or down leaves no horizontal component; use the yaw.
+                  double yawRad = Math.toRadians(entity.m_146908_());
+                  lookX = -Math.sin(yawRad);
+                  lookZ = Math.cos(yawRad);
+               } else {
+                  lookX /= horizontal;
+                  lookZ /= horizontal;
+               }
+               double chairX = entity.m_20185_() + lookX * -3.0D;
+               double chairZ = entity.m_20189_() + lookZ * -3.0D;
+               _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "summon jujutsucrafts:chair " + chairX + " " + entity.m_20186_() + " " + chairZ + " {ForgeData:{Itadori:1b,OWNER_UUID:" + entity.m_20149_() + "},Invulnerable:1b,NoAI:1b,Rotation:[" + entity.m_146908_() + "F,0F]}");
             }
          }
 
@@ -65,8 +88,8 @@
             return true;
          }).stream().sorted(Comparator.comparingDouble((_entcnd) -> _entcnd.m_20238_(_center1))).toList();
 
-         // This second query runs after the summon, so a new chair inside the box is found along
-         // with any older chairs the caster owns.
+         // This second query runs after any summon, so a freshly placed chair inside the box is
+         // found; when no chair was summoned, the chairs the caster already owns are used.
          for (Entity entityiterator : _entfound1) {
             if (entityiterator instanceof ChairEntity && entity.m_20149_().equals(entityiterator.getPersistentData().m_128461_("OWNER_UUID"))) {
                SetRangedAmmoPProcedure.execute(entity, entityiterator);
